The filter sheet test searches before the sheet is shown and again after the soup item is tapped, but never in between. A sheet that narrowed the search just by being shown would still pass. Also cover a user who opens the sheet, taps nothing and closes it: the potato search must keep finding both recipes. The existing tap check stays as strict as it is.

`aFilterTappedInTheSheetNarrowsTheSearch` calls `found(provider)` twice. The first call comes before the `DiscoverySearchFilterFragment` is created and expects r4 and r5. The second comes after `performClick()` and the looper idle, and expects only r5. Showing the sheet and tapping the soup item both happen between those two calls, so the test credits the tap with a result that showing the sheet could have caused just as well.

Suppose the sheet put the soup filter into the provider as soon as it was shown, and the tap did nothing. The present test would see r4 and r5, then r5, and pass. With the new case, the search made while the sheet is open would return only r5 where r4 and r5 are expected, so that case fails. With a correct sheet, the new case gets r4 and r5 while the sheet is open and again after it is closed, and the tap case still goes from r4 and r5 to r5.

The smallest remedy would be one more assertion just before the click. I prefer a separate case, because it can also close the sheet untapped and search once more, which the tap case cannot do without losing its purpose. A sheet could also write its selection to the provider only when it closes, so the search after `dismiss()` is worth having alongside the one made while the sheet is open. Two cases also make a failure easier to read: one says that an untouched sheet changes the search, the other that a tap does not narrow it.

Both cases need the sheet shown and its soup item found, and I don't want a second copy of that wait. The existing lines for it can become a private helper, `shownSoupItem`, which returns the `TextView` without tapping it. It takes the sheet as a parameter because the new case has to call `dismiss()` on the same instance. `soup` is already used as non-null after the loop, so the helper can return it directly. Waiting for the item matters in the untapped case too: a search made before the sheet has shown its items would prove little. The tap case keeps its name, both expected lists and the idle after the click; only the source of the item changes.

`dismiss()` probably commits asynchronously, as `show()` does, so the main looper has to idle before the last search. Each case gets its own activity and takes the provider from the global Koin context after the activity is set up. I expect the provider to be fresh each time, since the class stops Koin after each test, but a filter held in storage outside Koin would still have to be ruled out. The new case's first assertion of r4 and r5 would reveal such a leftover if the new case ran second.

@@ -64,15 +64,10 @@
     private fun View.texts(): List<TextView> =
         if (this is ViewGroup) (0 until childCount).flatMap { getChildAt(it).texts() } else listOfNotNull(this as? TextView)
 
-    @Test
-    fun aFilterTappedInTheSheetNarrowsTheSearch() {
-        val activity = Robolectric.buildActivity(NavigationActivity::class.java).setup().get()
-        val provider = GlobalContext.get().get<DiscoverySearchProvider>()
-        // Without filters the potato search finds r4 and r5; after the soup filter only r5 is
-        // expected.
-        assertEquals(listOf("r4", "r5"), found(provider))
-
-        val sheet = DiscoverySearchFilterFragment()
+    /**
+     * Shows the sheet over the activity, waits for its soup item and returns it untapped.
+     */
+    private fun shownSoupItem(activity: NavigationActivity, sheet: DiscoverySearchFilterFragment): TextView {
         // show() commits the dialog fragment asynchronously. Idling the main looper runs that
         // commit, so the dialog and its window exist below.
         sheet.show(activity.supportFragmentManager, null)
@@ -91,9 +86,34 @@
             // the sheet shows.
             soup = root.texts().firstOrNull { it.text.toString() == activity.getString(com.zalravia.core.ui.R.string.filter_item_soup) }
         }
+        return soup
+    }
+
+    @Test
+    fun aSheetClosedWithoutATapLeavesTheSearchAsItWas() {
+        val activity = Robolectric.buildActivity(NavigationActivity::class.java).setup().get()
+        val provider = GlobalContext.get().get<DiscoverySearchProvider>()
+        val sheet = DiscoverySearchFilterFragment()
+        shownSoupItem(activity, sheet)
+        // Showing the sheet must not choose a filter, and neither must closing it.
+        assertEquals(listOf("r4", "r5"), found(provider))
+
+        sheet.dismiss()
+        shadowOf(Looper.getMainLooper()).idle()
+        assertEquals(listOf("r4", "r5"), found(provider))
+    }
+
+    @Test
+    fun aFilterTappedInTheSheetNarrowsTheSearch() {
+        val activity = Robolectric.buildActivity(NavigationActivity::class.java).setup().get()
+        val provider = GlobalContext.get().get<DiscoverySearchProvider>()
+        // Without filters the potato search finds r4 and r5; after the soup filter only r5 is
+        // expected.
+        assertEquals(listOf("r4", "r5"), found(provider))
+
         // Idling after the click lets any work it queued finish before the second search reads the
         // provider's filters.
-        soup.performClick()
+        shownSoupItem(activity, DiscoverySearchFilterFragment()).performClick()
         shadowOf(Looper.getMainLooper()).idle()
 
         assertEquals(listOf("r5"), found(provider))
